The sign-in dialog that the Twitter and Foursquare plugins open gives no sign that anything is happening while a page loads. It appears as an empty white box until the sign-in page first paints, and after the user submits their credentials the old page just sits there until the next one arrives. On a slow mobile connection this looks frozen, and users are likely to cancel or tap again. The dialog should show how far the current page has loaded and stop showing it once the page is ready. Redirect and cancel reporting must behave exactly as they do now.

Today showSignInPage builds a Dialog with no title, creates a WebView with JavaScript on, and installs a WebViewClient. Its only override is shouldOverrideUrlLoading, which catches the redirect to callbackUrl, dismisses the dialog and hands the parsed Uri to listener.onRedirect. The WebView itself is the dialog's whole content. Then loadUrl starts the request and the dialog is shown. Nothing reacts to a page starting or finishing, so nothing on screen shows that a load is in progress.

That is the gap. From a call to show() until the first paint of the sign-in page, the dialog holds a blank WebView. The same happens after every form submission inside the sign-in flow, where the old page stays in place until the new one has loaded. The Twitter and Foursquare plugins open this dialog with their own authorisation URLs, and those pages are heavy with scripts. On a phone with a weak signal the wait is several seconds with no feedback at all.

The WebView framework already reports what I need. WebViewClient has onPageStarted and onPageFinished, and WebChromeClient has onProgressChanged with a value from 0 to 100. I want a thin horizontal bar along the top edge of the page. Its value follows onProgressChanged. It resets and shows when a page starts, and it hides when the page finishes. A bar is better than an indeterminate spinner here because the platform gives a real percentage, and a bar across the top takes almost no room from the sign-in form.

For the layout, the dialog's content becomes a FrameLayout. The WebView is added with MATCH_PARENT in both directions, and the ProgressBar is added with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, so it lies over the top of the page and does not push the page down. The bar uses the framework style android.R.attr.progressBarStyleHorizontal with max 100, which matches the range onProgressChanged reports. dialog.setContentView keeps its one-argument form; only the view passed to it changes. The dialog's size is therefore decided the same way as before.

The code suggests two other ways. The first is a ProgressDialog shown on top of the sign-in dialog. That stacks a second window over the first, and a second window has its own cancel behaviour. Pressing back would cancel the progress window instead of the sign-in dialog, and the listener would not hear of it unless I wired the two together. That puts the onRedirect-or-onCancel promise in the comment at risk. The second is a window feature on the dialog itself, such as a progress indicator in the title. The dialog explicitly asks for Window.FEATURE_NO_TITLE, so there is no title to put anything in, and adding a title bar back would change how the dialog looks to both plugins. The overlay inside the content view avoids both problems.

The ProgressBar has to be final, because the anonymous WebViewClient and WebChromeClient both touch it. I create it right after the WebView settings, before the clients are set, so both clients can capture it. The onPageStarted override calls super, sets the progress back to 0 and makes the bar VISIBLE. The onPageFinished override calls super and sets it GONE. onProgressChanged only updates the value and leaves visibility alone. That keeps the rule about when the bar is visible in one pair of callbacks. onPageStarted needs a Bitmap parameter for the favicon, so android.graphics.Bitmap is imported along with Gravity, WebChromeClient, FrameLayout and ProgressBar.

Take the first load on a slow link as an example. Today the dialog opens blank and stays blank until the page paints. With the new code, onPageStarted fires for the sign-in URL and the bar shows at 0. onProgressChanged then moves it, for example to 10, 45 and 100. onPageFinished hides it, and the sign-in form is left with nothing over it. When the user submits the form, the next page load triggers onPageStarted again. The bar reappears at 0 over the old page, so the user can see the submission is in flight.

Now take the redirect to callbackUrl. shouldOverrideUrlLoading still checks url.startsWith(callbackUrl), dismisses the dialog, calls listener.onRedirect and returns true. Returning true stops the WebView from loading that URL, so no onPageStarted fires for it, and the dialog is gone anyway. For any other URL it still returns false and the load goes ahead, now with the bar. The cancel listener is untouched, so the rule in the comment still holds: the redirect path only dismisses the dialog, which is not a cancel, and the listener gets exactly one of onRedirect or onCancel.

Some edge cases. onPageFinished can fire more than once for a page, and also after a failed load. Setting GONE again does nothing harmful, and after a failed load the error page is left visible without a bar. The bar is visible by default when it is created, at progress 0, for the short time between show() and the first onPageStarted. That is the moment when the user most needs a sign of activity, so I leave it that way instead of hiding it at first. If onProgressChanged reaches 100 before onPageFinished, the bar is briefly full and then hides, which looks right.

What callers see does not change. The signature of showSignInPage stays as it is, and so does SignInListener. The Twitter and Foursquare plugins pass a Context, a URL, their CALLBACK_URL and an anonymous SignInListener, and those calls compile and behave as before. The only difference for them is the bar in their sign-in dialog. getLocation and showOutcome are not touched.

Two comments need updating so they stay true. The file header describes the WebView sign-in dialog as one that reports through SignInListener; it should also say the dialog shows loading progress. The Javadoc of showSignInPage should say that a bar along the top shows how far the current page has loaded and that it is hidden once the page finishes. The existing comment about onRedirect and onCancel never both firing stays correct and stays as it is.

An instrumentation test should load a local page in the dialog. It should check that the bar is visible after onPageStarted and gone after onPageFinished, and that its value follows onProgressChanged. It should check that a navigation to a URL starting with the callback still calls onRedirect exactly once and never onCancel. Finally, it should check that pressing back still calls onCancel exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers the plugin activities share: a lookup for the newest location fix, the outcome
- * dialog that ends a plugin activity, and a WebView sign-in dialog that reports through
- * SignInListener. The dialogs are built from the given activity or context and shown at once. No
+ * dialog that ends a plugin activity, and a WebView sign-in dialog that shows how far its pages
+ * have loaded and reports through SignInListener. The dialogs are built from the given activity
+ * or context and shown at once. No
  * helper keeps state between calls.
  */
 package com.prilaro.lab.nfc.launcher.plugin.utils;
@@ -10,16 +11,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.prilaro.R;
@@ -86,13 +92,19 @@
 
 	/**
 	 * Shows a sign-in page in a WebView dialog. Its redirect to callbackUrl closes the dialog and
-	 * goes to the listener; so does cancelling the dialog.
+	 * goes to the listener; so does cancelling the dialog. A bar along the top of the page shows
+	 * how far the current page has loaded and is hidden once the page has finished.
 	 */
 	public static void showSignInPage(Context context, String url, final String callbackUrl, final SignInListener listener) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		WebView webView = new WebView(context);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Lies over the top edge of the page; the clients below move it and hide it when the
+		// page has finished, so the dialog is never an empty box while a page loads.
+		final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,8 +115,34 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The intercepted callback redirect never gets here, since its load is stopped.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+			}
 		});
-		dialog.setContentView(webView);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Only the value follows here; showing and hiding stay with the page callbacks.
+				progressBar.setProgress(newProgress);
+			}
+		});
+		FrameLayout container = new FrameLayout(context);
+		container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		dialog.setContentView(container);
 		// The dismiss in the redirect path is not a cancel, so the listener gets either onRedirect
 		// or onCancel, never both.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
